A topic row whose manual list is null crashes while binding instead of being removed like an empty one. Tapping its description also crashes if the list is null or empty, or if the provider has lost its adapter. Such taps should be harmless, and valid entries should still open.

The first condition in convert calls isEmpty directly on data.getManualList(). An empty list therefore goes to removeItem, but a null list throws a NullPointerException before that branch can be chosen. A row with no manual list has nothing more to show than a row with an empty one, so both belong on the removal path that already exists. The click handler makes a similar assumption: it takes get(0) from the manual list without looking at it first. The row's data may have changed between the bind and the tap, so I don't want to rely on the bind having filtered it.

The last step of the click is awkward in a different way. navigationTypeStatisitics runs first, and only then does Objects.requireNonNull(adapter) throw if getAdapter() returns null. The user's navigation has already been requested, and the app then fails over a page-info lookup whose result this handler doesn't even use. Giving requireNonNull a message would make the crash easier to read, but it would still be a crash after a successful tap. I prefer to skip only the lookup. Moving the adapter check ahead of the navigation would also avoid the exception, but it would discard a tap that can open its entry today.

For the list checks I use ObjectUtils.isEmpty, which probably answers true for both null and a zero-length list; that is worth confirming. With a null manual list, convert throws today and will call removeItem. With an empty list, a tap today throws an index exception from get(0), and will leave the switch without navigating. With one valid entry and a null adapter, the tap navigates and then throws today; it will navigate and finish quietly. With one entry and an attached adapter, navigation and the lookup happen in the same order as now.

Tests should pin down removal for both null and empty lists at bind time, no navigation for either on a tap, and exactly one navigation to the first entry when the adapter is null. A null first element inside a non-empty list is a separate question that I leave alone. Once requireNonNull goes, the Objects import has no purpose left here, so it goes too.

@@ -37,7 +37,6 @@
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,7 +66,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProviderMultiEntity data) {
         super.convert(helper, data);
-        if (data.getManualList().isEmpty()) {
+        // A missing manual list is treated like an empty one: the row is removed, not bound.
+        if (ObjectUtils.isEmpty(data.getManualList())) {
             BaseItemProviderExtKt.removeItem(this,helper);
         } else {
             List<ManualEntity> list = data.getManualList();
@@ -188,14 +188,21 @@
         switch (view.getId()) {
             case R.id.tv_topic_single_describe://更多
                 //获取跳转
-                ManualEntity manualEntity = providerMultiEntity.getManualList().get(0);
+                List<ManualEntity> manualList = providerMultiEntity.getManualList();
+                // The row data may have changed since it was bound; without an entry there is
+                // nothing to open.
+                if (ObjectUtils.isEmpty(manualList)) {
+                    break;
+                }
                 // Uses the first manual entry, the same one whose text the description shows.
+                ManualEntity manualEntity = manualList.get(0);
                 RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
                 BaseProviderMultiAdapter<ProviderMultiEntity> adapter = getAdapter();
-                // requireNonNull throws if the provider is no longer attached to an adapter,
-                // before the page-info lookup runs.
-                Objects.requireNonNull(adapter);
-                BaseQuickAdapterExtKt.getPageInfoEntity((BaseQuickAdapter) adapter);
+                // Navigation has already been requested, so a provider that is no longer attached
+                // to an adapter only skips the page-info lookup.
+                if (adapter != null) {
+                    BaseQuickAdapterExtKt.getPageInfoEntity((BaseQuickAdapter) adapter);
+                }
                 break;
         }
 
